The kind 0 lookup always returns every transport context that has at least one stored event, across all backends. A caller that only cares about one backend has to fetch the whole list and filter it afterwards, which is wasteful and spreads the filtering logic around. It should be possible to ask for the contexts with pending events for a single named backend. Existing users that construct the function with just a kind must keep getting exactly the same unfiltered result. The JSON encoding, JSON parsing and SDK version behaviour must not change.

Today `apply` with kind 0 casts its argument to `SQLiteDatabase` and runs one fixed raw query. It joins `transport_contexts` with `events` on `e.context_id = t._id`, selects distinct `_id`, `backend_name`, `priority` and `extras`, and passes the cursor to `SQLiteEventStore.tryWithCursor` with a `ViewStateUtils` mapper. The selection arguments are always `new String[0]`, so nothing about the query can vary. The only input the instance has is `kind`, which picks the branch and carries no filtering information.

Because `backend_name` is already a selected column, the table clearly knows which backend each context belongs to. The gap is only that there is no way to narrow the query by it. Any caller wanting one backend's contexts must pull all of them through the cursor mapping and then discard most of the list. Letting the database do that filtering is the natural job of this branch.

I want an optional backend name stored on the instance next to `kind`, final like it, and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every current construction keeps its meaning. I considered encoding the filter in a new kind value, but the switch sends every non-zero kind to `default`, so any new kind number would steal a value that today means "encode a report". A separate field avoids touching that dispatch at all. Passing the name to `apply` is not an option either, because `apply` receives the database object through the `Function` interface.

In the kind 0 branch the query text becomes a local string built from the existing SQL. When the backend name is non-null, ` AND t.backend_name = ?` is appended and the selection arguments become a one-element array holding the name. Otherwise the arguments stay an empty array, just as now. Binding through `?` rather than concatenating the name into the SQL keeps arbitrary names, including ones with quotes, from breaking the statement, and matches how `rawQuery` is already called with an argument array. The new locals `query` and `args` do not clash with `report`, `encoder` or `stringWriter` in the `default` branch, which share the switch block scope.

An example: suppose context 1 has backend name "alpha" and context 2 has backend name "beta", and both have stored events. Under the present lines, `new CompositeFunction(0).apply(db)` yields mapped rows for both contexts. Under the new lines that call still yields both, since the one-argument constructor leaves the name null and the query and arguments are unchanged. `new CompositeFunction(0, "alpha").apply(db)` yields only context 1. A name that no context has, or a context without events, gives an empty list, which follows from the existing join.

Edge cases are few. A null name means "no filter", which is the default. An empty string is not treated specially; it is bound like any other name and matches only contexts whose stored backend name is exactly that. The name is ignored by the `default` branch, by `readJson` and by `getTargetSdkVersion`, so those behaviours stay exactly as they are. Because the field is public and final, like `kind`, callers can read which backend an instance targets, but nothing existing depends on it.

The class comment says that kind 0 runs a query and maps the cursor, and that `readJson` and `getTargetSdkVersion` ignore kind. I need to extend it to say the query can be limited to one backend and that the name is ignored outside kind 0. The inline comment above the query also needs a sentence about the optional restriction so that it still describes what is returned.

A test should open an in-memory database with the two tables, insert the two contexts above plus one event for each, and check three things. With kind 0 and no name, both contexts are returned. With "alpha", only context 1 is returned. With an unknown name, the result is empty. A further check that a non-zero kind with a backend name still returns the same UTF-8 JSON bytes for a given report would pin down that the encoding path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method interfaces in one class, and apply picks its behaviour from
- * kind. Kind 0 runs a query against the event database and maps the cursor. Any other kind encodes
- * a Report as JSON and returns the UTF-8 bytes. readJson and getTargetSdkVersion ignore kind.
+ * kind. Kind 0 runs a query against the event database and maps the cursor; when a backend name is
+ * given, only transport contexts of that backend are returned. Any other kind encodes a Report as
+ * JSON and returns the UTF-8 bytes, ignoring the backend name. readJson and getTargetSdkVersion
+ * ignore both kind and backend name.
  */
 package app.transport.storage;
 
@@ -25,9 +27,17 @@
 
 public final class CompositeFunction implements SQLiteEventStore.Function, Transforms.Transformer, ReportJson.ObjectParser, VersionExtractor {
     public final int kind;
+    // Only used by kind 0: when not null, restricts the query to transport contexts whose
+    // backend_name equals this value. Null keeps contexts of every backend.
+    public final String backendName;
 
     public CompositeFunction(int kind) {
+        this(kind, null);
+    }
+
+    public CompositeFunction(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override // app.transport.storage.SQLiteEventStore.Function
@@ -36,9 +46,16 @@
             case 0:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // The join with DISTINCT returns each transport context that has at least one
-                // event, once. The cursor is mapped by a ViewStateUtils instance through
-                // tryWithCursor.
-                return (List) SQLiteEventStore.tryWithCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ViewStateUtils());
+                // event, once. When backendName is set, only contexts of that backend are
+                // returned; the name is bound as a selection argument. The cursor is mapped by a
+                // ViewStateUtils instance through tryWithCursor.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    args = new String[]{this.backendName};
+                }
+                return (List) SQLiteEventStore.tryWithCursor(sQLiteDatabase.rawQuery(query, args), new ViewStateUtils());
             default:
                 Report report = (Report) obj;
                 // getClass() serves as a null check: a null TRANSFORM or ENCODER throws
